When the video of a live photo card is ready, the circle that uncovers it always opens in the exact middle of the cover. A card that wants the opening to begin elsewhere, such as over a play button near an edge or where the user tapped, has no way to ask for that. Let the code that sets up the cover choose where the circle opens, relative to the cover's size. Wherever it opens, the whole cover must be gone when the animation finishes. Covers that choose nothing must look and behave as they do now.

The cover draws its circle at bounds.exactCenterX() and bounds.exactCenterY(), so the opening point is fixed by the bounds alone. The drawable already lets its owner choose the start radius through mCircleRadiusRatio and the blend through setPorterDuffMode, but the position is the one part of the effect nobody can influence. The class comment says as much: a circle opens in the middle of the cover. That is the gap I want to close.

The position is only half of it. The animator runs from halfDiagonal * mCircleRadiusRatio to halfDiagonal, and half the diagonal is enough only because the centre is in the middle, where all four corners are equally far away. As soon as the centre moves, at least one corner is farther off than that. If I moved the drawn centre and left the end radius alone, the animation would finish with a piece of cover still showing.

Take bounds of 300 by 400 at the origin and a start ratio of 0.2. Today the half diagonal is 250, so the radius runs from 50 to 250 around the point 150, 200. At 250 the circle just touches every corner and the cover is gone. This case has to come out the same afterwards.

Now suppose the same cover wants its circle to open at the left top corner. With today's end radius of 250 the right bottom corner, 500 away, would stay covered, although the class comment promises that the listener is told once the cover is gone. So the end radius has to be the distance from the centre to the farthest corner, which gives 50 to 500 here.

That distance is easy to get from ratios. Along each axis the farther edge is the larger of the ratio and one minus the ratio, times the width or height, and the hypotenuse of the two is the radius. For a centre at 1 and 0.5 on the same cover that is 300 across and 200 down, so about 360.6. For 0.5 and 0.5 it is 150 and 200, which gives 250 again.

I prefer ratios of the width and height to pixels. The start radius is already set as a ratio, and a drawable is usually configured before it has its bounds, so a pixel position would often have to be guessed at set-up time. A ratio also follows the bounds if they are moved, because the drawn centre is worked out from them on each draw. A caller who has a tap position can divide it by the view size.

The other route would be to take the centre as extra arguments when the animation starts. I decide against it because the look of the circle is otherwise set up beforehand, and a setter beside the other ones keeps the start call about time and interpolation only. It also leaves that method's signature untouched, so existing calls need nothing.

The adapter that builds these covers passes an offset of 0 and orientation 1, and sets the ratio, the mode and the end callback. It says nothing about a centre, so the default must be the middle. With both ratios at 0.5 the drawn point is left plus half the width and top plus half the height, the same point that exactCenterX and exactCenterY describe. A cover from 10 to 310 still has its centre at 160.

The start radius stays tied to half the diagonal and does not follow the new end radius. The ratio describes how big the first opening is, and it would be surprising if moving the centre to a corner doubled it. In the corner example the circle therefore still begins at 50, though only a quarter of it falls on the cover. The end is never smaller than half the diagonal, since no point of the cover is closer than that to all its corners.

One visible consequence is speed. The duration is still the one the caller passes, so a circle that starts in a corner covers 450 pixels of radius in the time a centred one covers 200, and its edge moves faster. I think that is right: the caller chose how long the uncovering takes, and an owner who wants a slower edge can ask for a longer duration.

Ratios outside 0 to 1 need a decision. The distance formula would cope with them, but a circle whose centre lies well outside the cover could be invisible at first and the animation would seem to begin late. I clamp each value to the range, so minus 0.3 acts as 0 and 1.4 acts as 1. Throwing seems too harsh for a tap that lands slightly beyond an edge.

Changing the centre while the circle is already opening is the remaining awkward case. The end radius is handed to the animator when it starts, while the drawn centre is read on every draw, so a late change could leave a far corner covered. Latching the centre at the start would prevent it, but that means a second pair of fields for a call that has no sensible use. I state in the setter's comment that it belongs before the start.

The drawing itself needs only the new centre. Once the radius is above zero the clip is the whole bounds and not the withdrawn cover rectangle, so an off-centre circle works against the full cover whatever the level or orientation. The two saved layers and the mode in mLayerPaint do not depend on where the circle sits. The class comment does need correcting, because it fixes the circle in the middle.

A test should pin the default first: with bounds of 300 by 400 and no centre chosen, the circle is drawn at 150, 200 and ends at 250. Then a centre of 0, 0 should end at 500 with the start still at 50 for a ratio of 0.2, and 1, 0.5 should end near 360.6. Bounds that do not begin at zero are worth one case, to catch a forgotten left or top, and so is an out-of-range ratio landing on the edge.

@@ -17,8 +17,9 @@
 /**
  * The cover of a live photo card while its video is made. The level (0 to 1000) is the progress:
  * the cover withdraws towards the end of its orientation as the level grows. When the video is
- * ready, a circle opens in the middle of the cover (drawn in the given PorterDuff mode, SRC_OUT for
- * a hole) and grows until the cover is gone; then the listener is told.
+ * ready, a circle opens in the cover (drawn in the given PorterDuff mode, SRC_OUT for a hole). It
+ * opens in the middle unless another centre is set, and grows until it reaches the corner farthest
+ * from its centre and the cover is gone; then the listener is told.
  */
 public class MaskDrawable extends Drawable {
     /**
@@ -37,6 +38,8 @@
     private final Rect mCoverRect = new Rect();
     private float mCircleRadiusRatio;
     private float mCircleRadius;
+    private float mCircleCenterXRatio = 0.5f;
+    private float mCircleCenterYRatio = 0.5f;
     private OnAnimationEnd mOnAnimationEnd;
     private int mPosition;
 
@@ -65,6 +68,22 @@
         mCircleRadiusRatio = ratio;
     }
 
+    /**
+     * Where the circle opens, as parts of the cover's width and height: 0, 0 is the left top corner
+     * and 1, 1 the right bottom corner. The default is the middle, 0.5, 0.5.
+     *
+     * Values outside 0 to 1 are moved to the nearest edge, so that the circle always opens on the
+     * cover. Set the centre before the circle starts to open: the radius at which the circle ends
+     * is worked out from it at the start.
+     *
+     * @param xRatio the centre's distance from the left edge, as part of the width
+     * @param yRatio the centre's distance from the top edge, as part of the height
+     */
+    public void setCircleCenterRatio(float xRatio, float yRatio) {
+        mCircleCenterXRatio = clampRatio(xRatio);
+        mCircleCenterYRatio = clampRatio(yRatio);
+    }
+
     public void setPorterDuffMode(PorterDuff.Mode mode) {
         mLayerPaint.setXfermode(mode == null ? null : new PorterDuffXfermode(mode));
     }
@@ -80,7 +99,10 @@
     public void startCircleExpandAnimation(int duration, Interpolator interpolator) {
         Rect bounds = getBounds();
         float halfDiagonal = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
-        ValueAnimator animator = ValueAnimator.ofFloat(halfDiagonal * mCircleRadiusRatio, halfDiagonal);
+        // Half the diagonal reaches all corners only from the middle, so the end depends on the centre.
+        float startRadius = halfDiagonal * mCircleRadiusRatio;
+        float endRadius = farthestCornerDistance(bounds);
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
         animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -123,7 +145,7 @@
         }
         int outer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
         if (mCircleRadius > 0) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mCircleRadius, mCirclePaint);
+            canvas.drawCircle(circleCenterX(bounds), circleCenterY(bounds), mCircleRadius, mCirclePaint);
         }
         canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, mLayerPaint);
         canvas.clipRect(mCircleRadius > 0 ? bounds : mCoverRect);
@@ -146,4 +168,32 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The circle's centre on the x axis, in the same coordinates as the bounds.
+     */
+    private float circleCenterX(Rect bounds) {
+        return bounds.left + bounds.width() * mCircleCenterXRatio;
+    }
+
+    /**
+     * The circle's centre on the y axis, in the same coordinates as the bounds.
+     */
+    private float circleCenterY(Rect bounds) {
+        return bounds.top + bounds.height() * mCircleCenterYRatio;
+    }
+
+    /**
+     * The distance from the circle's centre to the corner farthest from it: the smallest radius with
+     * which the circle covers the whole cover.
+     */
+    private float farthestCornerDistance(Rect bounds) {
+        float farX = bounds.width() * Math.max(mCircleCenterXRatio, 1f - mCircleCenterXRatio);
+        float farY = bounds.height() * Math.max(mCircleCenterYRatio, 1f - mCircleCenterYRatio);
+        return (float) Math.hypot(farX, farY);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
